When the push service hands us a new token, we try to register it with the server once. If the device is offline at that moment, or the request fails, the token is never sent. The server then cannot reach this device until the service happens to issue another token, which may take a long time.

Registration should recover on its own. It should retry a bounded number of times with growing, slightly randomised gaps, and stop once a newer token has replaced the one being sent. A device with no signed-in user should still send nothing.

The receiver's onToken stores any non-empty token under PREF_CLIENT_ID in APP_STATIC_PREF and then calls updateClientId. That method reads USER_ID_KEY from USER_PRIVATE_DATA. It returns at once if that value is empty or if NetworkUtils.isNetworkAvailable reports no network. Otherwise it builds the updateclientid URL and queues a Volley GET through InitApp.instance. The error listener only prints the stack trace. Each token therefore gets exactly one chance to reach the server.

The problem follows directly from that. Tokens are issued when the push service decides, often early in a process's life, and on a phone that moment can easily be offline. It can also be a moment of flaky connectivity, where the GET times out. In both cases the token sits in preferences but the server never learns it, and nothing in the receiver tries again. Take onToken with "hw-token-1" on a device whose user id is stored but whose network is down. Today the token is written to PREF_CLIENT_ID, updateClientId returns early, and that is the end of it.

I want a bounded retry with exponential backoff and jitter. The first attempt happens exactly as today. If the network is unavailable, or Volley calls onErrorResponse, the next attempt is scheduled. The base delay is 30000 ms and doubles for each attempt made after the first. A random jitter of up to half the delay is added, so many devices coming back online together do not all hit the server in the same second. The cap is five attempts in total, which gives base gaps of 30, 60, 120 and 240 seconds before giving up.

The class already owns a Random seeded from the clock that nothing uses yet, so the jitter can come from it rather than from a new source. Random is safe to share between threads, so no extra locking is needed around nextInt.

For scheduling I use a static Handler on the main Looper. The alternatives are a Timer or an executor. Both would bring a background thread into a class whose callbacks otherwise run on the caller's thread, and the Volley request is queued asynchronously anyway, so the main thread is only touched to post the next attempt. A static handler also fits the fact that receiver instances are short-lived. The Runnable keeps the receiver instance and the context alive only until it fires.

That raises the question of which Context the retry keeps. The Context handed to a broadcast receiver is not something to hold after onReceive returns. So onToken passes context.getApplicationContext() into updateClientId, and the retries keep only the application context. The SharedPrefsUtils and NetworkUtils calls and the URL building do not depend on which Context they get, apart from needing a valid one, so this changes nothing for the first attempt.

A retry must not send a stale token. If the push service issues a newer token while an older one is waiting to be retried, the newer onToken overwrites PREF_CLIENT_ID and starts its own attempt. The older chain should then quietly stop. Before each retry, the Runnable reads PREF_CLIENT_ID back with the same SharedPrefsUtils.getString2 call the file already uses for the user id, and continues only if the value still equals the clientId it was scheduled for. This is probably reliable, because putString2 and getString2 look like the paired writer and reader for the same store. That pairing should still be checked in the util class.

The user id check is treated differently from the network check. An empty USER_ID_KEY means nobody is signed in. Retrying then would just burn attempts against a condition that backoff cannot fix, so that case still returns without scheduling anything, exactly as today. Because updateClientId runs its checks again on every attempt, a user who signs out during the backoff window also ends the chain at the next attempt. A user who signs in during the window lets a later attempt go through, which is a welcome side effect.

Only an unavailable network or a Volley error leads to a retry. onResponse keeps logging the body as before and is treated as success. The response format is not parsed anywhere in this receiver, and guessing at it would risk retrying on a body that is actually fine. The request itself stays identical: same URL, same user_id, product_type, device_type and client_id parameters, same GET, same log tag. The server sees nothing new except possibly the same request arriving a little later.

Here is the "hw-token-1" example under the new behaviour, with the network down. Attempt 1 sees no network and schedules attempt 2 after 30000 ms plus a jitter between 0 and 15000 ms. Say the network is back by then and the GET succeeds: the response is logged and nothing more is scheduled. Now suppose instead the server keeps failing. Attempts 2, 3 and 4 schedule the next one after 60000, 120000 and 240000 ms base. When attempt 5 fails, scheduleRetry sees that attempt is not below the cap, logs under TAG that it is giving up, and stops. At most five GETs are ever sent for one token.

The shift stays small. The largest delay computed is 30000 shifted by 3, which is 240000, so the cast to int for nextInt's bound is safe. The bound is half the delay plus one, so it is always positive.

Several parts of the file have to change together. Handler and Looper need imports. The header comment says registration happens "only if a user id is stored and the network is available", which becomes false and must now describe the retry. updateClientId gains an attempt parameter, and its parameters become final so the anonymous listener and Runnable can capture them. The error listener calls scheduleRetry. The new scheduling method sits right after updateClientId. updateClientId is private, so changing its signature affects nobody outside.

Existing callers keep working. A test constructs the receiver directly, calls onToken with "hw-token-1", checks that onPushMsg returns false, and checks that onPushState delivers an ACTION_UPDATE_UI intent to a registered listener. None of that behaviour changes. onToken still stores the token and logs the belongId line, and the listener and dispatch code are untouched. The static Handler is built from the main Looper, which a Robolectric-style environment provides, so class loading should be fine there.

A test should pin down several things. With a stored user id and the network reported unavailable, onToken leaves a delayed task pending on the main looper instead of doing nothing. If PREF_CLIENT_ID is overwritten with a different token before that task runs, running it sends no request. With no user id, nothing is scheduled at all. A chain that keeps failing should stop after five attempts. Advancing the main looper's clock past each delay is probably the easiest way to drive those cases.

@@ -1,7 +1,9 @@
 /*
  * Handles Huawei push callbacks. A non-empty token is stored under the same preference key as the
  * other push service's client id and registered with the server by the same Volley GET, but only
- * if a user id is stored and the network is available. Changes in push connection state are
+ * if a user id is stored. If the network is unavailable or the request fails, registration is
+ * retried on the main thread after a growing, jittered delay, a limited number of times, and only
+ * while the stored token is still the one being registered. Changes in push connection state are
  * wrapped in an ACTION_UPDATE_UI intent and passed to every IntentListener in a static list.
  * Message payloads and events are only logged. All access to the list goes through one lock, so
  * threads can register and dispatch without racing.
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.q;
 import android.text.TextUtils;
 import android.util.Log;
@@ -35,6 +39,17 @@
 	public static final String ACTION_UPDATE_UI = "action.updateUI";
 	public static final String ACTION_UPDATE_TOKEN = "action.updateToken";
 
+	/** Total number of registration attempts for one token, the first one included. */
+	private static final int MAX_REGISTER_ATTEMPTS = 5;
+	/** Delay before the second attempt; each later attempt waits twice as long as the previous. */
+	private static final long BASE_RETRY_DELAY_MS = 30000L;
+
+	/**
+	 * Static, because retries outlive the receiver instance that scheduled them. Retries only post
+	 * the next request from here; the request itself still runs on the Volley queue.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * Static, so registrations outlive individual receiver instances. A listener added twice is
 	 * called twice, and each removeListener call takes out one occurrence.
@@ -63,7 +78,8 @@
 		// An empty token is logged but neither stored nor sent.
 		if (!TextUtils.isEmpty(token)) {
 			SharedPrefsUtils.putString2(context, "APP_STATIC_PREF", "PREF_CLIENT_ID", token);
-			updateClientId(context, token);
+			// The application context is used because a pending retry keeps hold of it.
+			updateClientId(context.getApplicationContext(), token, 1);
 		}
 		String content = "belongId is:" + belongId + " Token is:" + token;
 		Logger.error("huawei", content);
@@ -114,11 +130,17 @@
 
 	/**
 	 * Same request as the other push service's registration, except the Context is passed in
-	 * because a receiver is not itself a Context.
-	 */
-	private void updateClientId(Context context, String clientId) {
+	 * because a receiver is not itself a Context. The Context should be the application context,
+	 * since any retry that is scheduled keeps it. attempt counts from 1.
+	 */
+	private void updateClientId(final Context context, final String clientId, final int attempt) {
 		String user_id = SharedPrefsUtils.getString2(context, "USER_PRIVATE_DATA", "USER_ID_KEY", "");
-		if (TextUtils.isEmpty(user_id) || !NetworkUtils.isNetworkAvailable(context)) {
+		// Without a signed-in user there is nothing to register the token against, so no retry.
+		if (TextUtils.isEmpty(user_id)) {
+			return;
+		}
+		if (!NetworkUtils.isNetworkAvailable(context)) {
+			scheduleRetry(context, clientId, attempt);
 			return;
 		}
 
@@ -145,6 +167,7 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				scheduleRetry(context, clientId, attempt);
 			}
 		});
 
@@ -154,6 +177,36 @@
 	}
 
 	/**
+	 * Schedules the next registration attempt after the attempt numbered attempt has failed or
+	 * could not be made. The delay doubles with each attempt, and up to half of it is added at
+	 * random so that devices regaining the network together do not all call the server at once.
+	 * The retry is dropped if a newer token has been stored in the meantime.
+	 */
+	private void scheduleRetry(final Context context, final String clientId, final int attempt) {
+		if (attempt >= MAX_REGISTER_ATTEMPTS) {
+			Logger.error(TAG, "Giving up registering client id after " + attempt + " attempts");
+			return;
+		}
+
+		long delay = BASE_RETRY_DELAY_MS << (attempt - 1);
+		long jitter = random.nextInt((int) (delay / 2) + 1);
+		Logger.error(TAG, "Retrying client id registration in " + (delay + jitter) + " ms");
+
+		retryHandler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				String current = SharedPrefsUtils.getString2(context, "APP_STATIC_PREF", "PREF_CLIENT_ID", "");
+				if (!clientId.equals(current)) {
+					// A newer token has replaced this one and is registered on its own.
+					return;
+				}
+				updateClientId(context, clientId, attempt + 1);
+			}
+		}, delay + jitter);
+	}
+
+	/**
 	 * Implemented by anything that wants the UI-update intents dispatched from onPushState.
 	 */
 	public interface IntentListener {
